Sharing a link can crash the app. If no installed app accepts plain text, tapping share on a video or a playlist throws out of the click handler. Sharing a playlist that holds no videos throws as well.

A share tap should never bring the app down. The user should always get the system's own choice of apps, including its message when there is nothing to choose from. An empty playlist should simply do nothing, as a video without a url does today. The shared text itself must stay the same.

Two branches of onClick share text. Type 4 takes a TiktokVideoInfo and sends its url, and type 6 takes a LocalPlaylistWithVideos and sends a watch link built from the first video's id. FindSongFromTikTokActivity wires its share button to type 4, and PreviewActivity wires its own to type 6. Both branches build nearly the same ACTION_SEND intent with type text/plain and hand it straight to ContextCompat.startActivity.

The first crash comes from that direct start. An ACTION_SEND intent without a component is implicit, so the system has to find an activity that accepts text/plain. If it finds none, startActivity throws ActivityNotFoundException. Neither share branch catches it, so the exception leaves onClick on the main thread and the process dies. A phone with the usual messaging apps never shows this, but a restricted work profile or a very bare device can.

The second crash is specific to type 6. The branch evaluates localPlaylistWithVideos.videos[0] while it fills EXTRA_TEXT, and the existing comment admits that the index throws when the playlist holds no video. Nothing in the branch checks the size first. Whether an empty playlist can reach the preview screen still has to be checked, but a user who can delete videos from a local playlist can probably produce one. The click handler should not depend on that never happening.

For the missing app, I want Intent.createChooser around the send intent. The chooser is a system activity, so starting it does not depend on finding a match for text/plain, and when there is no match it shows the system's own message. That also tells the user why nothing was shared. It needs no new text resource, because a null title leaves the heading to the system.

The obvious alternative is to catch ActivityNotFoundException around each startActivity call and ignore it. That would stop the crash, but the tap would then appear dead, and explaining it would need a message of our own with translations. Asking the package manager first with resolveActivity is worse: package visibility rules on newer Android versions can hide apps that would in fact handle the intent, so the check could refuse a share that works today.

The chooser does change something that users can see. Today, someone who has picked a default app for plain text goes directly to that app, and with the chooser they are asked each time. I accept that, because the right target for a shared link usually varies from one share to the next, and the platform recommends the chooser for ACTION_SEND. It is still a visible difference, so it belongs in the request and not only in the code.

The task flag needs care. The share starts from FindSongApplication.getInstance(), which is not an activity, so the intent passed to startActivity must carry FLAG_ACTIVITY_NEW_TASK. createChooser does not copy that flag from the intent it wraps, so the chooser intent has to receive it explicitly; otherwise the fix would replace a rare crash with one on every share. I add it with addFlags, which leaves any flag already set by createChooser in place. The inner send intent keeps its NEW_TASK flag too, so the selected app still opens in its own task.

I could start the chooser from the clicked view's context instead and avoid the flag. However, the v parameter of onClick is nullable, so that route would still need the application as a fallback, which means two launch paths to reason about. The file comment also states that shares start from the application instance, which reads as a deliberate choice. Keeping one launch path is the smaller risk, and neither crash is caused by the context.

Since both branches need exactly the same wrapping and flags, I put the intent construction into one private function, shareText, which takes the finished text. Each branch then only decides what the text is and whether there is any. The two present copies already differ slightly: type 4 starts from an empty Intent and then sets the action, while type 6 passes ACTION_SEND to the constructor and sets it again. The resulting intents are equivalent, so one construction can serve both.

For the playlist, firstOrNull followed by let replaces the index. Take a playlist whose first video has the id abc123: today EXTRA_TEXT is the watch prefix followed by abc123, and it is the same string afterwards, now offered through the chooser. Take a playlist with zero videos: today index 0 throws an IndexOutOfBoundsException before any intent is started, while afterwards firstOrNull returns null and the click ends quietly. A playlist with several videos still shares only the first link. Whether it should share them all is a separate product question.

For type 4, the surrounding url?.let already skips a null url, and that stays. With a url set and no app for text/plain, the present code throws from startActivity, and the new code shows the chooser with its empty message. With a url set and several apps installed, the user picks one and it receives the same url as plain text. Three comments need to follow: the file header should mention the chooser, the class comment should say that types 4 and 6 do nothing without a link, and the playlist comment must no longer say that an empty list throws.

A test on the application context should pin down four things. A click with type 4 and a url starts an ACTION_CHOOSER intent that has FLAG_ACTIVITY_NEW_TASK set, and its EXTRA_INTENT is an ACTION_SEND intent with type text/plain and the url in EXTRA_TEXT. A click with type 6 on a playlist of two videos carries the first video's link and not the second's. A click with type 6 on an empty playlist starts nothing and throws nothing. A null url with type 4 also starts nothing. The flag assertion on the outer intent matters most, because losing it would break every share.

@@ -3,7 +3,8 @@
  * stored target after casting it. The actions include closing screens, clearing the search box,
  * sharing links as plain text, toggling the floating-window setting, starting a monthly purchase,
  * dismissing dialogs, reloading trending content and opening the video picker after a permission
- * check. Share intents are started from the application instance rather than from an activity.
+ * check. Links are shared through the system chooser, which is started from the application
+ * instance rather than from an activity.
  */
 package unnamed
 
@@ -42,6 +43,8 @@
 /**
  * type selects the branch, and target must be the class that branch casts to, or the cast throws
  * ClassCastException. Any unlisted type falls to else and needs a TrendingTabFragment.
+ * The share types, 4 and 6, do nothing when target holds no link to share: a null url for 4, an
+ * empty playlist for 6.
  */
 class TypedClickListener(private val target: Any?, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -67,17 +70,8 @@
             }
             4 -> {
                 (target as TiktokVideoInfo).url?.let { url ->
-                    val shareIntent: Intent =
-                        Intent().also { intent: Intent ->
-                            intent.action = Intent.ACTION_SEND
-                            // NEW_TASK is required because the intent is started from the
-                            // application context, which is not an activity. A null url skips the
-                            // share.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra(Intent.EXTRA_TEXT, url)
-                            intent.type = "text/plain"
-                        }
-                    ContextCompat.startActivity(FindSongApplication.getInstance(), shareIntent, null)
+                    // A null url skips the share.
+                    shareText(url)
                 }
             }
             5 -> {
@@ -85,19 +79,11 @@
             }
             6 -> {
                 val localPlaylistWithVideos = target as LocalPlaylistWithVideos
-                val shareIntent: Intent =
-                    Intent(Intent.ACTION_SEND).also { intent: Intent ->
-                        intent.action = Intent.ACTION_SEND
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The link is built from the first video's id, so the playlist must hold
-                        // at least one video, or the index throws.
-                        intent.putExtra(
-                            Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v="
-                                    + localPlaylistWithVideos.videos[0].videoId
-                        )
-                        intent.type = "text/plain"
-                    }
-                ContextCompat.startActivity(FindSongApplication.getInstance(), shareIntent, null)
+                // The link is built from the first video's id. An empty playlist has no link, so
+                // the share is skipped.
+                localPlaylistWithVideos.videos.firstOrNull()?.let { video ->
+                    shareText("https://www.youtube.com/watch?v=" + video.videoId)
+                }
             }
             7 -> {
                 val settingActivity = target as SettingActivity
@@ -196,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Offers text to other apps as plain text through the system chooser. The chooser opens even
+     * when no installed app accepts plain text and then shows the system's own message, so the
+     * click does not end in an ActivityNotFoundException.
+     */
+    private fun shareText(text: String) {
+        val sendIntent: Intent =
+            Intent(Intent.ACTION_SEND).also { intent: Intent ->
+                // Keeps the chosen app in its own task.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                intent.type = "text/plain"
+            }
+        // The null title leaves the heading to the system.
+        val chooserIntent: Intent =
+            Intent.createChooser(sendIntent, null).also { intent: Intent ->
+                // NEW_TASK is required because the chooser is started from the application
+                // context, which is not an activity. createChooser does not copy the flag from
+                // sendIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        ContextCompat.startActivity(FindSongApplication.getInstance(), chooserIntent, null)
+    }
 }
